The drawer tests check only the exact centre of each cell when mapping a point back to its cell, and only a range of a single cell when painting. A real click seldom lands on a centre pixel, so a mistake in how the edges of a cell's diamond are handled would go unnoticed. Likewise, nothing shows that a range of several cells paints every one of them. The suite should also check points well inside a cell but away from its centre, and a range covering more than one cell, without weakening any current check.

The `center` helper gives the centre of a cell on a grid of 14 cells to a row. Each cell is 34 pixels wide, rows are 7 pixels apart, and odd rows are shifted 17 pixels to the right. `aPointOfTheDrawingGivesItsCell` feeds exactly those centres to `drawer.getCellId` for cells 0, 15, 382 and 559 and expects the same cells back. That is a weak check. A lookup that rounds to the nearest row and column, or that only matches on the centre pixel, would pass it. What matters in use is that a point anywhere reasonably inside a cell's shape gives that cell.

The cells lie in staggered rows half a cell apart, so each one is a diamond with a half-width of 17 and a half-height of 7 around its centre. A point at offset (dx, dy) from the centre is inside when |dx|/17 + |dy|/7 is below 1. I pick offsets of 8 pixels sideways and 3 pixels up or down. 8/17 is about 0.47 and 3/7 is about 0.43, so each point sits well inside its own diamond and clear of any neighbour. A small helper placed next to `center` returns these four points for a cell, so the new test reads as plainly as the existing one.

Here is cell 15 as an example. Its centre is (68, 14), and the new points are (60, 14), (76, 14), (68, 11) and (68, 17). All four must give 15. For cell 0, centred at (17, 7), the points are (9, 7), (25, 7), (17, 4) and (17, 10). These stay on the image and inside the first row's diamonds, which span x from 0 to 34. For cell 559, on odd row 39 and column 13, the centre is (476, 280). The points reach x = 484, still inside the diamond's right edge at 493 and well within the 510-pixel width. Today these off-centre points are never asked about. After the change, each must come back as its own cell.

I could also add diagonal points such as (8, 3) from the centre, which still sum to about 0.90 and so are inside. That is closer to the boundary, though. Staying on the two axes keeps the test about "inside the cell" rather than about exactly where the diamond's edge falls. I keep the same four cells as the centre test because they already cover the first and last cells and an odd row. The new test carries a message with the point's coordinates, because a failure in a loop of sixteen points is hard to read otherwise.

The painting test sets a range of one cell, (18, -9), and checks that it turns `Color.BLUE`. It also checks that (17, -9), (15, -9) and (19, -6) keep `Color.green.darker()`, `Color.red.darker().darker()` and `Color.red.darker()`. A drawer that painted only the first cell of a selection would pass. The new test puts both (17, -9) and (18, -9) in the range and expects both blue. It then checks that (15, -9) and (19, -6) keep the colours the first test already pins down for them.

I do not put (15, -9) in the range. Its dark red colour is probably a wall, and whether a range is painted over unwalkable cells is a separate question that this test should not settle. (17, -9) is known to be a green cell and (18, -9) is already shown to turn blue, so the pair tests exactly "several cells" and nothing else. `Arrays.asList` of two cell ids gives the same kind of list that `setCells` already receives with one.

The monster and player name test stays as it is. It cannot tell which text colour belongs to which name, and splitting it would mean guessing which colour goes to which.

Apart from the tests, the file's header comment needs updating. It currently says the tests check colours at cell centres and how "a point" maps back to its cell. It should also mention ranges of several cells and points around the centre, so that it stays accurate. No existing assertion is removed or loosened, and the setup before each test stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws map 10, read from the archive of the install tree, onto an image the size of the drawer's
- * panel. The tests then check the colours at cell centres, the names drawn for monster groups and
- * players, and how a point of the drawing maps back to its cell. A new drawer with empty table
- * models is built before each test.
+ * panel. The tests then check the colours at cell centres, under a range of one cell or of
+ * several, the names drawn for monster groups and players, and how points at and around the
+ * centre of a cell map back to that cell. A new drawer with empty table models is built before
+ * each test.
  */
 package org.dorleno.gui.map;
 
@@ -66,6 +67,16 @@
 		return new Point(34 * (cell % 14) + (row % 2 == 1 ? 17 : 0) + 17, 7 * row + 7);
 	}
 
+	/**
+	 * Gives points off the centre of a cell that still lie well inside its diamond: 8 pixels to
+	 * either side and 3 pixels above or below, against a half-width of 17 and a half-height of 7.
+	 */
+	private static Point[] around(int cell) {
+		Point c = center(cell);
+		return new Point[] { new Point(c.x - 8, c.y), new Point(c.x + 8, c.y), new Point(c.x, c.y - 3),
+				new Point(c.x, c.y + 3) };
+	}
+
 	private Color colorOf(int x, int y) {
 		Point p = center(MapPoint.fromCoords(x, y).getCellId());
 		return new Color(image.getRGB(p.x, p.y));
@@ -99,6 +110,20 @@
 	}
 
 	@Test
+	public void aRangeOfSeveralCellsPaintsEachOfThem() {
+		Selection range = new Selection();
+		range.setCells(Arrays.asList(MapPoint.fromCoords(17, -9).getCellId(),
+				MapPoint.fromCoords(18, -9).getCellId()));
+		drawer.setRange(range);
+		drawer.draw(image.createGraphics());
+		// Every cell of the range turns blue, while cells outside it keep their own colours.
+		assertEquals(Color.BLUE, colorOf(17, -9));
+		assertEquals(Color.BLUE, colorOf(18, -9));
+		assertEquals(Color.red.darker().darker(), colorOf(15, -9));
+		assertEquals(Color.red.darker(), colorOf(19, -6));
+	}
+
+	@Test
 	public void monsterGroupAndPlayerNamesAreWritten() {
 		drawer.draw(image.createGraphics());
 		// Neither text colour shows before a group or a player is added, so the counts after
@@ -127,4 +152,15 @@
 			assertEquals(cell, drawer.getCellId(center(cell)));
 		}
 	}
+
+	@Test
+	public void pointsAroundTheCentreGiveTheSameCell() {
+		// A click seldom lands on the exact centre; any point well inside the diamond must still
+		// give the cell, on the first and last places and on an odd row alike.
+		for (int cell : new int[] { 0, 15, 382, 559 }) {
+			for (Point p : around(cell)) {
+				assertEquals("point " + p.x + "," + p.y, cell, drawer.getCellId(p));
+			}
+		}
+	}
 }
